When the unlink sheet fills in the account text, it repeats the same load-and-format code for accounts with and without an account type, including the rule that only the last four characters of the number appear. A change to that masking has to be made twice and could easily be missed once. State each step once, with the displayed text unchanged.

`setUpBankData` chooses between two CMS entries depending on `bankItem.reviewScreenFeatureFlags.displayAccountType`. The two branches differ only in the key and in whether `bankItem.bankAccountDisplayName` comes before the account digits. Everything else is written out twice: the null-safe `loadText` call, the `String.format` call, the assignment to `binding.tvBankAcc.text` and `accountNo.takeLast(4)`. The last of these matters most, because it decides how much of an account number the user sees. If someone adjusts it in one branch only, the two kinds of account are masked differently and nothing in the code points that out.

I want the suffix computed once, before the branch, and the load-and-format step moved into a small private function that takes the CMS key and the format arguments. Each branch then says only what is particular to it. I considered picking the key with an `if` expression and making a single `loadText` call, but the argument lists differ too, so the flag would have to be tested again inside the callback. Passing both arguments to both formats is worse: `String.format` ignores surplus arguments, so the one-argument format would print the display name in place of the digits. A vararg parameter keeps each key next to its own arguments.

Take the account number "0123456789" and the display name "Savings", and suppose the two-argument format is "%s - %s". With the flag set, the present code passes "Savings" and "6789" and shows "Savings - 6789"; the new code passes the same two values in the same order and shows the same text. With the flag clear and a format of "Account %s", both give "Account 6789". A short number such as "123" still appears whole, because `takeLast(4)` returns the entire string when it has fewer than four characters.

Two details need care. The vararg has to be spread into `String.format`; otherwise the array arrives as a single argument and a two-placeholder format fails. I also declare its elements as `Any?`, so that the display name is accepted whether or not its type is nullable. The suffix and the display name are now read before the load starts instead of inside the callback. Both come from the same `bankItem`, so the text should be the same unless that item is replaced while a load is pending, which is improbable. A null `cmsContentClient` still means that `tvBankAcc` is left alone.

A test should pin down both values of the flag, checking the requested key as well as the final text. The two-argument case should use a display name clearly different from the digits, so that swapped arguments are caught. An account number shorter than four characters and an empty one are worth adding, since both now depend on the one shared suffix. The comments describing each format's arguments stay with their branches, because that is where a maintainer has to match arguments to a key.

@@ -55,26 +55,20 @@
     private fun setUpBankData() {
         // An account number shorter than four characters is shown whole; "0123456789" shows
         // as "6789".
-        val accountNo = bankItem.bankAccountNo
+        // Only the last four digits of the account number are shown
+        val accountNoSuffix = bankItem.bankAccountNo.takeLast(4)
 
-        // Only the last four digits of the account number are shown
         if (bankItem.reviewScreenFeatureFlags.displayAccountType) {
             // The loaded format takes two arguments, the display name and then the last four
             // characters; this branch runs only when the displayAccountType flag is set.
-            cmsContentClient?.loadText("mbl_bank_account_type_info") { accountTypes ->
-                binding.tvBankAcc.text = String.format(
-                    accountTypes, bankItem.bankAccountDisplayName,
-                    accountNo.takeLast(4)
-                )
-            }
+            bindAccountText(
+                "mbl_bank_account_type_info",
+                bankItem.bankAccountDisplayName,
+                accountNoSuffix
+            )
         } else {
             // This format takes a single argument, the masked account number.
-            cmsContentClient?.loadText("mbl_bank_account_name_no") { accountNames ->
-                binding.tvBankAcc.text = String.format(
-                    accountNames,
-                    accountNo.takeLast(4)
-                )
-            }
+            bindAccountText("mbl_bank_account_name_no", accountNoSuffix)
         }
 
         binding.tvWarningMessage.text = bankItem.messages.unlinkBankPopupMessage
@@ -86,6 +80,16 @@
                 .placeholder(R.drawable.icon_bank)
                 .error(R.drawable.icon_bank)
                 .into(binding.ivBankLogo)
+        }
+    }
+
+    /**
+     * Fills tvBankAcc from the CMS format stored under key; formatArgs must match the number and
+     * order of arguments that format takes. Skipped when cmsContentClient is null.
+     */
+    private fun bindAccountText(key: String, vararg formatArgs: Any?) {
+        cmsContentClient?.loadText(key) { accountFormat ->
+            binding.tvBankAcc.text = String.format(accountFormat, *formatArgs)
         }
     }
 
